The pregnancy status screen loses the user's unsaved work when the activity is recreated, for example on rotation. The screen always rebuilds itself from the stored preferences. The weeks row's visibility is not kept by the views, so it falls back to whatever the layout gives it. A user who picks "have", sees the weeks row and types a number can end up with a hidden row, or with the stored choice shown again. After recreation the screen should show the same choice, the same typed weeks and the same row visibility the user left. A fresh open should behave exactly as it does now.

Today onCreate always reads the choice from UserPrefs. It calls getInfoIsPregnent and getInfoPregnentWeek, then switches on the state. State 1 checks noneRadio. State 2 checks haveRadio and, only when the weeks are positive, makes preTimeLayout visible and fills preEdit. Any other value only unchecks noneRadio. The savedInstanceState bundle is passed to super and never looked at.

That is fine for a first open, but not when the system recreates the activity while the user is mid-edit. Android's own view state restoration can probably bring back the radio checks and the EditText contents, since those views have ids. It does not keep a layout's visibility, though. Whatever the click listener did to preTimeLayout while the user was tapping is lost, and the row returns to its layout default. On top of that, the switch runs again on the stored values before the view state is restored. The screen's look after a rotation therefore depends on which of the two happens to win for each view. I want one clear source of truth: on a fresh open, the stored prefs; after recreation, what the user left on screen.

My plan has three parts. First, I move the existing switch unchanged into its own private method that takes the state and week count. The first-open path then keeps its exact current behaviour, including the quirks its comments describe. State 2 with zero weeks leaves the row alone, and an unknown state only clears noneRadio. Second, onCreate branches on savedInstanceState. When it is null, it calls that method with the prefs values as before. When it is present, it calls a second method that restores the editing state from the bundle. Third, I override onSaveInstanceState to write that editing state.

The saved state has three parts. The first is the choice as an int using the same numbering the prefs use: 2 when haveRadio is checked, 1 when noneRadio is checked, 0 otherwise, with haveRadio taking precedence if both somehow report checked. The second is preEdit's current text as a string, so partial or empty input survives exactly as typed, without any parsing. The third is preTimeLayout's actual visibility int. I store the int rather than a boolean because I don't want to guess whether the layout hides the row as GONE or INVISIBLE. Restoring the very value that was read puts it back exactly. When the visibility key is missing, the restore falls back to the row's current visibility, which is the layout default, so nothing is forced.

On restore, I set haveRadio checked only for state 2 and noneRadio checked only for state 1. State 0 therefore ends with neither checked, the same outcome the unknown-state branch produces today. I set the weeks text and put the cursor at its end with setSelection, mirroring what the state 2 branch already does. A null string from the bundle becomes an empty string, so setSelection gets a valid length. Since this runs inside onCreate, the framework's later view state restoration writes back the same checks and text we just applied, so the two agree instead of fighting.

I considered saving the choice straight to UserPrefs on every click so that recreation would just reread it. That would change when the stored data is written. The confirm button, handled by EditPregnantStatusClickListener, is probably the only place meant to commit, and a user who backs out should not leave a half-edited status behind. Instance state is the right tool for unsaved edits. I also keep the fields haveRadio, noneRadio, preTimeLayout and preEdit as they are, package-private, because EditPregnantStatusClickListener holds the activity and probably reaches them directly.

Take an example. The stored state is 1. The user taps haveRadio, the weeks row appears, they type "12" and rotate. Under the present lines, onCreate checks noneRadio from the prefs, and the row keeps its layout visibility. The view restoration may then re-check haveRadio and put "12" back into a row the user may no longer see. Under the new lines, the bundle carries state 2, text "12" and VISIBLE. The restore checks haveRadio, unchecks noneRadio, shows the row and places the cursor after "12". In a second example the stored state is 2 with 5 weeks and the activity opens fresh. The bundle is null, so the extracted switch shows "5" with the row visible, exactly as today.

The header comment describes the screen's behaviour, so I extend it with a sentence about recreation. The inline comments inside the switch remain true because the switch itself is unchanged. Nothing callers can see changes: the class name, its launch from ModifyInforClickListener and the listener's constructor argument all stay as they are.

A test should recreate the activity after toggling to "have" and typing weeks. It should assert that haveRadio is checked, that preEdit holds the typed text and that preTimeLayout has the visibility it had before. A second case recreates with neither radio checked and expects both to stay unchecked. A third confirms that a fresh launch still follows the stored prefs.

@@ -2,7 +2,9 @@
  * Shows and restores whether the user is currently pregnant, and for how many weeks. A stored
  * state of 1 checks "none". A state of 2 checks "have" and, only when the week count is positive,
  * reveals the weeks row prefilled with it. Any other state just unchecks noneRadio. Clicks on
- * back, confirm and both radios go to EditPregnantStatusClickListener.
+ * back, confirm and both radios go to EditPregnantStatusClickListener. When the activity is
+ * recreated, the choice, the typed weeks and the weeks row visibility the user left are put back
+ * instead of the stored values.
  */
 package com.jallario.guardhealth.activity;
 
@@ -29,6 +31,10 @@
 	private View.OnClickListener clickListener = new EditPregnantStatusClickListener(
 			this);
 
+	private static final String KEY_STATE = "pregnant_state";
+	private static final String KEY_WEEKS_TEXT = "pregnant_weeks_text";
+	private static final String KEY_WEEKS_VISIBILITY = "pregnant_weeks_visibility";
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,17 @@
 		haveRadio.setOnClickListener(clickListener);
 		noneRadio = (RadioButton) findViewById(R.id.none_rb);
 		noneRadio.setOnClickListener(clickListener);
-		int state = sp.getInfoIsPregnent();
-		int pregnantWeeks = sp.getInfoPregnentWeek();
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		} else {
+			showStoredState(sp.getInfoIsPregnent(), sp.getInfoPregnentWeek());
+		}
+	}
+
+	/**
+	 * Applies the state and week count read from UserPrefs on a fresh open.
+	 */
+	private void showStoredState(int state, int pregnantWeeks) {
 		switch (state) {
 		case 1:
 			noneRadio.setChecked(true);
@@ -73,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Puts back the choice, typed weeks and weeks row visibility saved in
+	 * onSaveInstanceState, so unsaved edits survive recreation.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState) {
+		int state = savedInstanceState.getInt(KEY_STATE, 0);
+		haveRadio.setChecked(state == 2);
+		noneRadio.setChecked(state == 1);
+		String weekStr = savedInstanceState.getString(KEY_WEEKS_TEXT);
+		if (weekStr == null) {
+			weekStr = "";
+		}
+		preEdit.setText(weekStr);
+		preEdit.setSelection(weekStr.length());
+		preTimeLayout.setVisibility(savedInstanceState.getInt(
+				KEY_WEEKS_VISIBILITY, preTimeLayout.getVisibility()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -82,4 +115,18 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int state = 0;
+		if (haveRadio.isChecked()) {
+			state = 2;
+		} else if (noneRadio.isChecked()) {
+			state = 1;
+		}
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_WEEKS_TEXT, preEdit.getText().toString());
+		outState.putInt(KEY_WEEKS_VISIBILITY, preTimeLayout.getVisibility());
+	}
 }
